The date field on the entry form always opens the calendar on the wrong day in two common cases. When a saved fuel-up is opened for editing, the field shows the stored date, but tapping it opens the calendar on today. After a date has been picked once, opening the calendar again shows the date from the first opening, not the one just chosen. Users then have to scroll back to the date they already have, and they risk changing it by accident. The calendar should always open on the date the form currently shows.

The picker's starting date comes only from convDate. init sets convDate to todaysDate, which is formatUsersDate applied to today's yyyy-MM-dd string. onCreateDialog then reads convDate indices 1, 2 and 3 as year, 1-based month and day. The comment on onCreateDialog already says the framework calls it only the first time showDialog uses an id and then reuses that dialog. So whatever convDate held when the date field was first tapped stays as the picker's starting point for the rest of the activity's life.

This causes two problems. In the edit branch of setText, saveDate and the date field are filled from the stored true_date, but convDate stays at today. Even on the very first opening, the picker starts on today and not on the entry's date. mDateSetListener updates saveDate and the displayed text but never convDate. And even if it did, the reused dialog would not notice, because nothing pushes a new date into it.

The fix has two parts. convDate has to track the date the form actually holds, and the reused dialog has to be moved to that date whenever it is about to show. For the first part, I set convDate in the two places where saveDate changes away from today. In setText's edit branch it becomes formatUsersDate of the stored true_date. In onDateSet it becomes formatUsersDate of the newly built saveDate, and that same array's index 0 then fills editDate, so the display text is unchanged. For the second part, I override onPrepareDialog, which the framework calls before every showDialog. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate. updateDate only moves the picker and does not fire the set listener, so opening the dialog cannot change saveDate by itself.

One alternative is to call removeDialog after each pick so that onCreateDialog runs again. That throws the dialog away needlessly and still would not fix the edit case unless convDate were also updated, so the convDate tracking is needed either way. Another alternative is to parse saveDate directly in the dialog code. But onCreateDialog already reads the formatUsersDate array, and keeping convDate as the single source avoids a second parse of yyyy-MM-dd. Since onCreateDialog and onPrepareDialog now need the same conversion, including the minus one for the 0-based month, I move it into a small helper that returns year, month and day as ints. Both methods use it, so the off-by-one cannot drift between them.

Ordering matters in init. convDate is assigned todaysDate before setText runs, so the edit branch overrides it afterwards, and a new entry keeps today. The reset button clears editDataID and reruns init, so convDate returns to today and the next opening of the reused dialog is moved back to today by onPrepareDialog. The comment in init that says convDate feeds the picker in onCreateDialog becomes incomplete, so I update it to mention onPrepareDialog and the override in setText.

For edge cases, formatUsersDate on a stored true_date probably returns the same numeric parts as it does for today's string, since the stored value is the same yyyy-MM-dd form that saveDate always carries. That still has to be checked against rows written by older versions. Parsing stays with Double.parseDouble and an int cast, exactly as before, so any value that worked in onCreateDialog still works.

Here are two examples, assuming today is 2012-05-20. Editing a row whose true_date is 2011-03-07: today the picker opens on 20 May 2012. With the change, setText sets convDate from 2011-03-07, and the picker opens on year 2011, month index 2, day 7. On a new entry where the user picks 15 January 2012 and taps the field again: today the picker reopens on 20 May 2012. With the change, onDateSet stores convDate for 2012-01-15, and onPrepareDialog moves the dialog to 2012, month index 0, day 15.

A test should open an edited row, trigger the date field and assert the picker's year, month and day match the stored date. It should then pick a new date, reopen the dialog and check the picker shows that date. It should also check that saveDate is unchanged by merely opening the dialog.

@@ -123,7 +123,9 @@
 					+ (monthOfYear + 1) + "-" + dayPad + dayOfMonth;
 			Log.v("gasCalc", saveDate);
 			formatDate temp = new formatDate();
-			editDate.setText(temp.formatUsersDate(saveDate, dateFormat)[0]);
+			// Remembered so the picker reopens on the date just chosen.
+			convDate = temp.formatUsersDate(saveDate, dateFormat);
+			editDate.setText(convDate[0]);
 		};
 
 	};
@@ -171,7 +173,8 @@
 		dateString = formatter.format(date);
 		saveDate = dateString;
 		todaysDate = formatDate.formatUsersDate(dateString, dateFormat);
-		// convDate feeds the initial year, month and day of the date picker in onCreateDialog.
+		// convDate feeds the year, month and day of the date picker in onCreateDialog and
+		// onPrepareDialog; setText replaces it with the stored date when a row is edited.
 		convDate = todaysDate;
 
 		setText(); //Setting textfields
@@ -284,6 +287,8 @@
 			// The stored true_date is kept raw so the calculation screen receives the same
 			// yyyy-MM-dd text.
 			saveDate = myCursor.getString(5);
+			// The picker opens on the stored date rather than on today.
+			convDate = formatDate.formatUsersDate(saveDate, prefs.date_format);
 			savedNote = myCursor.getString(4);			
 			myCursor.close();
 			myDB.close();
@@ -949,23 +954,43 @@
 
 	
 	/**
+	 * Year, 0-based month and day for the date picker. convDate index 1 is the year, index 2 the
+	 * 1-based month (reduced by 1 for the picker) and index 3 the day.
+	 */
+	int[] pickerDate() {
+		return new int[] { (int) Double.parseDouble(convDate[1]),
+				(int) Double.parseDouble(convDate[2]) - 1,
+				(int) Double.parseDouble(convDate[3]) };
+	}
+
+	/**
 	 * The framework calls this only the first time showDialog uses an id, then reuses that dialog.
-	 * convDate index 1 is the year, index 2 the 1-based month (reduced by 1 for the picker) and
-	 * index 3 the day.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, (int) Double
-					.parseDouble(convDate[1]), (int) Double
-					.parseDouble(convDate[2]) - 1, (int) Double
-					.parseDouble(convDate[3]));			
-			
+			int[] date = pickerDate();
+			dialog = new DatePickerDialog(this, mDateSetListener, date[0], date[1], date[2]);
 			break;
 		}
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showDialog, so the reused picker is moved to the date the form holds.
+	 * updateDate does not fire mDateSetListener, so saveDate stays as it is.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			int[] date = pickerDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		}
+	}
+
 }
